A poll starts as OPEN, and only a refresh ever moves it on. The steps the app should decide itself, such as calculating or the results delay, can never be entered, so onResults never fires. Listeners are handed a poll they cannot read, and the winner index stays at -1 even after a winner arrives. App code should be able to read a poll's id, options, state and winner, and move it forward itself, with listeners told of each move. It must not go backwards or show results that have not arrived. Refreshes should notify as they do today.

The poll carries a private state that begins at OPEN, and the enum lays out a whole journey from there through CALCULATING and RESULTS_AVAILABLE to RESULTS_DELAY and RESULTS. The code that refreshes the poll is the only thing that moves along it. When both winner_index and votes are present, any state before RESULTS_AVAILABLE jumps straight there. The next branch waits for RESULTS_DELAY, yet nothing puts the poll into that state, so the branch is dead and the onResults callback behind it never comes.

The cause is not a wrong condition in the refresh. States like CALCULATING and RESULTS_DELAY describe what the app is doing with the poll, probably an animation or a pause before the reveal, and no server attribute announces them. The app has to say when they begin, and the class gives it no means to do so. The listener side has the matching gap: onChanged passes a Poll, but the receiver has no way to ask which state it has reached.

There is also a smaller fault in the winner handling. The refresh looks up the option at winner_index and flags it, but winnerIndex itself keeps its -1, although its comment says that -1 means no winner has been chosen yet. As nothing reads the field this does no harm today. Once I offer the winner to callers it would be plainly wrong, so storing the index belongs to the same piece of work. I store it after the lookup and the flag, so an index that the options list rejects still fails in the lookup and never ends up in the field.

For the moves I prefer one advanceTo method that takes the target state over a separate method per step. The enum already names the steps, and a method per step would repeat the same check and notification each time. A bare setter would be shorter still, but it would let a caller reopen a finished poll or claim results before any exist. A canAdvanceTo beside it lets a screen ask first, for instance to decide whether a button makes sense, and advanceTo uses the same answer, so the two cannot disagree.

The rule has two parts. The target must come later in the declaration order than the current state, and both must lie on the same side of RESULTS_AVAILABLE. That second part is what a new hasResults on the enum expresses: false before RESULTS_AVAILABLE, true from it onwards. It follows that no caller can enter RESULTS_AVAILABLE by hand. From an earlier state the two sides differ, and from RESULTS_AVAILABLE itself or later the target is not ahead. Crossing over stays the business of a refresh that actually brings winner and votes.

Take a poll in OPEN. Asking for CALCULATING is allowed, because it is later and neither state has results, so the state changes, onChanged fires once and the call returns true. Asking for OPEN again returns false, since it is not ahead. Asking for RESULTS from CALCULATING also returns false: it is ahead, but one side has results and the other does not. In both refusals the state stays where it was and no listener hears anything. Under the present lines none of these requests can even be made.

Now let a refresh arrive in CALCULATING with winner_index 1 and votes. Today that refresh sets RESULTS_AVAILABLE and fires onChanged, the index field remains at -1, and the poll is stuck, because further results find neither an earlier state nor RESULTS_DELAY. With the new code the same refresh sets the same state and fires the same callback, and getWinner then returns the option at position 1. The app can go to RESULTS_DELAY with another onChanged, and later to RESULTS, which fires onResults. Going from RESULTS_AVAILABLE directly to RESULTS is allowed too, which suits a screen that wants no pause.

The refresh keeps its own transitions. I replace its ordinal comparison with the negated hasResults, which gives the same answer for every state, so the boundary between voting and results is defined in one place. The branch for RESULTS_DELAY stays as it is. It now becomes reachable, and that has a consequence worth knowing: if results are sent again during the delay, the poll goes to RESULTS at once and onResults fires from the refresh. A later advanceTo for RESULTS then returns false, so that callback is not repeated by a timer that still runs out.

Refusing with a false return rather than an exception is deliberate. A refresh can overtake a step that the app has already planned, so an outdated request is normal and not a programming error. An app that asks for CALCULATING just after results came in should simply learn that the moment has passed.

Listeners may well call advanceTo from inside onChanged, for example to begin the delay as soon as results are available. The state is assigned before the callback, so such a nested call starts from the right place, and it leads to a nested notification. Whether the listeners object copes with being called again during its own dispatch still has to be checked. If it does not, the app should postpone the call to the next frame.

The readers stay thin. The id is there because one poll object can come to stand for another poll, and a listener needs to notice that. getOptions hands out the live array and its comment says so; copying it would cut callers off from the in-place updates. getWinner returns null while the index is negative. I also describe in PollListener when each callback fires, and note at the enum that its order matters, since inserting a constant in the wrong spot would now change which moves are allowed.

Tests should pin down the forward moves with one callback each, the refusal of backward, repeated and crossing moves without any callback, and the full path from a refresh with results through the delay to a single onResults. One more should check that getWinner is null before a winner arrives and the indexed option afterwards, and another that a second set of results during the delay leads to RESULTS and makes the later request return false.

@@ -2,7 +2,8 @@
  * Models a poll that is refreshed in place from attribute maps and tells its listeners when it
  * moves on. populate first remembers the old id and state, then lets the superclass fill the
  * annotated fields. It resets progress when the id changed, copies winner and vote data into the
- * options, and fires at most one listener callback.
+ * options, and fires at most one listener callback. Between refreshes advanceTo walks the poll
+ * through the steps that the app decides on itself, such as the countdown or the results delay.
  */
 package com.quaderio.parties.models;
 
@@ -31,8 +32,8 @@
     private State state = State.OPEN;
 
     /**
-     * -1 stands for no winner chosen yet; it is reset together with state whenever a new poll id
-     * arrives.
+     * -1 stands for no winner chosen yet; it follows winner_index and is reset together with state
+     * whenever a new poll id arrives.
      */
     private int winnerIndex = -1;
 
@@ -45,6 +46,51 @@
 
     public Poll() {
         this(App.getInstance());
+    }
+
+    public String getPollId() {
+        return pollId;
+    }
+
+    /** Returns the live options, in the order that the winner index and the votes refer to */
+    public Array<Option> getOptions() {
+        return options;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /** Returns the winning option, or null while there is no winner */
+    public Option getWinner() {
+        return winnerIndex < 0 ? null : options.b(winnerIndex);
+    }
+
+    /**
+     * Tells whether the app may move the poll to the given state. Moves only go forward, and they
+     * never cross from the voting states into the result states, as only populate brings results.
+     */
+    public boolean canAdvanceTo(State next) {
+        return next.ordinal() > state.ordinal() && next.hasResults() == state.hasResults();
+    }
+
+    /**
+     * Moves the poll to the given state and tells the listeners, with onResults for RESULTS and
+     * onChanged for every other state.
+     *
+     * @return false if the move is not allowed, in which case nothing changes and no listener fires
+     */
+    public boolean advanceTo(State next) {
+        if (!canAdvanceTo(next)) {
+            return false;
+        }
+        state = next;
+        if (next == State.RESULTS) {
+            listeners.onResults(this);
+        } else {
+            listeners.onChanged(this);
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +111,7 @@
         if (attributes.a("winner_index")) {
             final Option winner = options.b(attributes.e("winner_index"));
             winner.setWinner(true);
+            winnerIndex = attributes.e("winner_index");
         }
 
         // Update votes
@@ -78,10 +125,9 @@
         }
 
         final boolean updateResults = attributes.a("winner_index") && attributes.a("votes");
-        // The ordinal test relies on declaration order: any state before RESULTS_AVAILABLE jumps
-        // there, RESULTS_DELAY moves on to RESULTS with onResults, and otherwise onChanged fires
-        // only when state or id changed.
-        if (updateResults && state.ordinal() < State.RESULTS_AVAILABLE.ordinal()) {
+        // Any state without results jumps to RESULTS_AVAILABLE, RESULTS_DELAY moves on to RESULTS
+        // with onResults, and otherwise onChanged fires only when state or id changed.
+        if (updateResults && !state.hasResults()) {
             state = State.RESULTS_AVAILABLE;
             listeners.onChanged(this);
         } else if (updateResults && state.ordinal() == State.RESULTS_DELAY.ordinal()) {
@@ -93,13 +139,16 @@
     }
 
     public interface PollListener {
+        /** Called when the poll enters RESULTS, through a refresh or through advanceTo */
         void onResults(Poll poll);
 
+        /** Called when the poll enters any other state or starts to stand for another poll */
         void onChanged(Poll poll);
     }
 
     /**
-     * State of the poll.
+     * State of the poll, declared in the order in which a poll moves through them. canAdvanceTo and
+     * hasResults rely on that order.
      */
     public enum State {
         OPEN,
@@ -108,6 +157,11 @@
         CALCULATING,
         RESULTS_AVAILABLE,
         RESULTS_DELAY,
-        RESULTS,
+        RESULTS;
+
+        /** Returns true from RESULTS_AVAILABLE on, when winner and votes have arrived */
+        public boolean hasResults() {
+            return ordinal() >= RESULTS_AVAILABLE.ordinal();
+        }
     }
 }
